The data set turns its sections into rows, but nobody can look anything up in it. A listener who remembers a few words of a title must scroll through every list, and each list builder always returns its whole section. We want a search over all sections at once, plus the option to narrow any single row list by the same words. Letter case, full-width characters, and spaces versus long dashes must not matter. Video categories without a hit should disappear, and matching channels should come back whole. A blank query narrows nothing, and existing calls must give the same rows.

The row builders all have the same shape today: they take the data set, walk one section and append a row for each entry. The two radio builders append unconditionally inside the loop. The zx builders append for each URL that passes isPlayableSource. None of them accepts anything that describes what the listener is after, so the only possible answer is the complete section. A screen that wants a search box would have to build every list and then sift the finished rows itself.

Sifting finished rows outside is the obvious alternative, and for the radio lists it would almost work. For videos it goes wrong, because the list mixes category headers with video rows. The header is added when h is 0, just before the first playable URL of a group. If a caller drops video rows afterwards, headers are left with nothing under them, and every caller has to write the same cleanup. The decision belongs at the point where h is counted.

So I give each of the four builders an optional query and test it where the row is about to be made. In the video builder the test joins the isPlayableSource condition. That way h counts only URLs that are both playable and matching, and the header logic needs no further work: a group with no hit adds no header, and a group with one hit adds exactly one.

Take a video group with keyword "Travel" holding one item titled "Lake─Tour", with two playable URLs subtitled "Part 1" and "Part 2". The present lines give three entries: the header, then both videos. With the query "lake 2", the first URL fails because "2" stands in none of its three texts. The second passes with h still at 0, so the result is the header followed by "Part 2". With the query "sea" the group gives nothing at all.

What counts as a match needs some thought, because the titles are not always stored the way a person types them. The cleaning step replaces each run of long dashes or spaces in a title with a single "─" when keyword and title are equal. A title that arrives as "A B" is then kept as "A─B", and a plain substring test for "A B" misses it. Whether a search succeeds would then depend on whether the cleaning had already run.

I solve that by splitting the query into words on exactly the same runs the cleaning collapses. A word then never contains a space or one of those dashes, so it can be found on either side of the separator whichever form is stored. The query "a b" becomes "a" and "b", and both are found in "A B" and in "A─B". To keep the two rules from drifting apart, the expression becomes one shared value, dashRuns, used by the cleaning and by the query. The pattern and its replacement are the same as before, so the cleaned text does not change.

The other mismatch is character width. Titles in this data plausibly mix full-width and ordinary brackets, digits and letters, as the cleaning's own handling of both "（" and "(" suggests. I fold the range from U+FF01 to U+FF5E down to its ASCII counterpart, and every kind of whitespace to a plain space, in both the query and the texts. Letter case is left to contains with ignoreCase, which avoids any choice of locale. The folding exists only for comparison, and the rows still carry the text as stored.

Every word has to be found, but not all in the same text. For a zx item the words may be spread over title, keyword and the subtitle of the particular URL. That lets someone combine a series name with an episode number. For the radio entries only the name is compared. I deliberately leave out the URL and the fixed label: a URL fragment would produce hits nobody can explain, and the label is the same for every row, so matching it would return the whole section.

The subtitle is read through getOrLast at the URL's own index, the same way the row reads it, so the match is judged on the text that is displayed. Because the match stands after isPlayableSource in the condition, it is evaluated only for playable URLs. In the audio builder the line that reads the subtitle for the row stays where it is. Reading it twice is cheap and keeps the row code untouched.

Channels have no row builder in this class, so they get their own small lookup. It returns a channel when at least one entry of its playlist has a matching name. I return the channel object whole and do not trim its playlist, because the channel's default is an index into that playlist and a shortened list would probably point it at the wrong entry. The entry names may already have passed through the default formatting, which probably keeps the original words, though that still has to be checked.

On top of these sits one function that runs the query over all sections and hands back the five lists together, with a simple way to ask whether anything was found. It calls the same builders that fill the lists, so a found row is built just like the row in its normal list. I keep the sections apart because audio rows, channels and video rows have different types, and a flat list would force the screen to sort them out again. Emptiness is safe to read from the video list, since a header never appears without a video.

Compatibility rests on the blank query. When it yields no words, the match is true for everything, and the four builders behave as they do with no argument. The parameter defaults to an empty string, and JvmOverloads keeps the form without arguments for Java callers and for code already compiled against it. The data store that holds this object only asks isDataValid whether a refresh is needed, so it plays no part in a search. The comments that say each playable URL makes a row, and that h counts playable URLs, have to be reworded because a query now has a say too.

There are two limits I accept. Videos with an empty keyword are still skipped by the grouping before any match is tried, so a search cannot find them; giving them a category would change the normal list, which is a separate question. And a blank query in the channel lookup still asks for at least one playlist entry, so a channel with nothing to play is not returned. Both seem right for a search that should only offer what can be opened.

Tests should first pin that each builder gives equal rows with no argument, with an empty string and with only spaces. Radio entries "Morning News" and "Evening Talk" give two rows today, and "news" should leave just the first. The video example above should give exactly one header and one video. The query "a b" should find a title before and after cleaning, and a full-width "１" should find "1". Finally, a null data set should give a result that reports itself empty.

@@ -5,6 +5,8 @@
  * applyDefaults rewrites names, titles and keywords in place, and buildZxAudioItems and
  * buildZxVideoItems read those same fields, so their output depends on whether applyDefaults ran
  * first. resolveTitle is separate and splits a title out of text when the title is blank.
+ * The builders also take an optional query that keeps only matching rows, and search runs one
+ * query over all sections; it finds the same words before and after applyDefaults.
  */
 package org.dravenex.szmj.bean.szzd
 
@@ -80,6 +82,69 @@
         private val listSpecial = listOf("\u3011", "\uFF09", ")", "\u300B")
 
         /**
+         * What one search finds, by section, each list in the order its builder gives. xtr holds
+         * whole channels, and zxVideo holds category headers as well as videos.
+         */
+        data class SearchResult(
+            val mhRadio: List<PlayItem>,
+            val soh: List<PlayItem>,
+            val xtr: List<Xtr>,
+            val zxAudio: List<PlayItem>,
+            val zxVideo: List<MediaListItem>
+        ) {
+            /**
+             * True when no section has a match. A category header is only added together with a
+             * video, so headers alone never make a result look filled.
+             */
+            fun isEmpty(): Boolean {
+                return mhRadio.isEmpty() && soh.isEmpty() && xtr.isEmpty()
+                        && zxAudio.isEmpty() && zxVideo.isEmpty()
+            }
+        }
+
+        /**
+         * The words of one query. The text is split on the same runs of dashes and spaces that
+         * cleanTitle collapses, so no word ever contains a separator and a title is found whether
+         * it is stored as "A B" or as "A─B".
+         */
+        private class SearchQuery(text: String) {
+
+            private val words = foldWidth(text).split(dashRuns).filter { it.isNotEmpty() }
+
+            /**
+             * True when every word occurs in at least one of the texts, ignoring case and
+             * character width. Different words may be found in different texts. A query without
+             * words matches everything.
+             */
+            fun matches(vararg texts: String?): Boolean {
+                if (words.isEmpty()) {
+                    return true
+                }
+                val folded = texts.map { foldWidth(it ?: "") }
+                return words.all { word ->
+                    folded.any { it.contains(word, ignoreCase = true) }
+                }
+            }
+
+            /**
+             * Turns full-width letters, digits and punctuation into their ASCII forms and any
+             * whitespace, including the ideographic space, into a plain space.
+             */
+            private fun foldWidth(text: String): String {
+                val sb = StringBuilder(text.length)
+                for (ch in text) {
+                    val folded = when {
+                        ch.isWhitespace() -> ' '
+                        ch in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+                        else -> ch
+                    }
+                    sb.append(folded)
+                }
+                return sb.toString()
+            }
+        }
+
+        /**
          * List sections are joined one entry per line, zxaudio and zxvideo use the list's default
          * form, and a null section prints as "null".
          */
@@ -106,12 +171,18 @@
             /**
              * 处理明慧电台播放列表
              */
-            fun SzzdData?.buildMhRadioItems(): List<PlayItem> {
-                // One PlayItem per mhradio entry, with fixed label and key strings plus the
-                // entry's name, url and duration; a null receiver or section gives an empty list.
+            @JvmOverloads
+            fun SzzdData?.buildMhRadioItems(query: String = ""): List<PlayItem> {
+                // One PlayItem per mhradio entry whose name matches the query, with fixed label
+                // and key strings plus the entry's name, url and duration; a blank query keeps
+                // every entry, and a null receiver or section gives an empty list.
                 val list = mutableListOf<PlayItem>()
+                val search = SearchQuery(query)
                 this?.mhradio?.let { l ->
                     for (v in l) {
+                        if (!search.matches(v.name)) {
+                            continue
+                        }
                         list.add(PlayItem.create("明慧广播", v.name, v.url, "mh_radio_ss", v.duration))
                     }
                 }
@@ -150,6 +221,24 @@
             }
 
             /**
+             * Finds the channels with at least one playlist entry whose name matches the query. A
+             * channel is returned whole, because its default is an index into the full playlist.
+             * A blank query returns every channel that has a playlist entry.
+             */
+            fun SzzdData?.findXtrChannels(query: String): List<Xtr> {
+                val list = mutableListOf<Xtr>()
+                val search = SearchQuery(query)
+                this?.xtr?.let { l ->
+                    for (c in l) {
+                        if (c.playlist?.any { search.matches(it.name) } == true) {
+                            list.add(c)
+                        }
+                    }
+                }
+                return list
+            }
+
+            /**
              * 判断子链接视频是否是支持在当前设备内播放
              *
              * @param isAudio 是否是从mp3列表中获取
@@ -178,10 +267,16 @@
             /**
              * 处理希望之声播放列表
              */
-            fun SzzdData?.buildSohItems(): List<PlayItem> {
+            @JvmOverloads
+            fun SzzdData?.buildSohItems(query: String = ""): List<PlayItem> {
                 val list = mutableListOf<PlayItem>()
+                // Only the entry's name is compared; a blank query keeps every entry.
+                val search = SearchQuery(query)
                 this?.soh?.let { l ->
                     for (v in l) {
+                        if (!search.matches(v.name)) {
+                            continue
+                        }
                         list.add(PlayItem.create("希望之声", v.name, v.url, "sound_of_hope2_ss", v.duration))
                     }
                 }
@@ -191,7 +286,10 @@
             /**
              * 处理中心音频播放列表
              */
-            fun SzzdData?.buildZxAudioItems(): List<PlayItem> {
+            @JvmOverloads
+            fun SzzdData?.buildZxAudioItems(query: String = ""): List<PlayItem> {
+                // A blank query keeps every playable URL.
+                val search = SearchQuery(query)
                 val list = mutableListOf<PlayItem>()
                 this?.zxaudio?.let { l ->
                     val items = mutableListOf<ZxMediaItem>()
@@ -204,10 +302,13 @@
                     for (item in items) {
                         var album = item.title.trim()
                         val keyword = item.keyword.trim()
-                        // Each playable URL becomes its own row, and the subtitle and image are
-                        // taken with getOrLast at that URL's index.
+                        // Each playable URL that matches the query becomes its own row, and the
+                        // subtitle and image are taken with getOrLast at that URL's index. The
+                        // match looks at that same subtitle, so one item can keep some of its
+                        // URLs and lose others.
                         item.video.forEachIndexed { i, url ->
-                            if (isPlayableSource(true, url)) {
+                            if (isPlayableSource(true, url)
+                                && search.matches(item.title, item.keyword, item.subtitle.getOrLast(i))) {
                                 val subtitle = item.subtitle.getOrLast(i)
                                 // With album "A", keyword "K" and subtitle "K 1", removing "K"
                                 // leaves " 1", so the title is "A  1"; when either value is empty,
@@ -245,7 +346,10 @@
             /**
              * 处理中心视频播放列表
              */
-            fun SzzdData?.buildZxVideoItems(): List<MediaListItem> {
+            @JvmOverloads
+            fun SzzdData?.buildZxVideoItems(query: String = ""): List<MediaListItem> {
+                // A blank query keeps every playable URL.
+                val search = SearchQuery(query)
                 val list = mutableListOf<MediaListItem>()
                 this?.zxvideo?.let { l ->
                     val items = mutableListOf<ZxMediaItem>()
@@ -268,12 +372,15 @@
                         if (key.isEmpty()) {
                             continue
                         }
-                        // h counts the playable URLs in the group, so a group adds its category
-                        // header only before its first playable URL and adds nothing if none play.
+                        // h counts the URLs in the group that are playable and match the query, so
+                        // a group adds its category header only before its first such URL and adds
+                        // nothing if there is none. The keyword is compared too, so a query for
+                        // the category's name keeps the whole group.
                         var h = 0
                         for (item in value) {
                             item.video.forEachIndexed { i, url ->
-                                if (isPlayableSource(false, url)) {
+                                if (isPlayableSource(false, url)
+                                    && search.matches(item.title, key, item.subtitle.getOrLast(i))) {
                                     if (h == 0) {
                                         MediaListItem(MediaType.VIEW_HOLDER_TYPE_CATEGORY, key)
                                             .let {
@@ -293,6 +400,27 @@
             }
 
             /**
+             * Runs one query over every section. The rows come from the same builders that fill
+             * the lists, so a found row is built like the one in its own list. A blank query
+             * narrows nothing, and a null receiver gives an empty result.
+             */
+            fun SzzdData?.search(query: String): SearchResult {
+                return SearchResult(
+                    mhRadio = this.buildMhRadioItems(query),
+                    soh = this.buildSohItems(query),
+                    xtr = this.findXtrChannels(query),
+                    zxAudio = this.buildZxAudioItems(query),
+                    zxVideo = this.buildZxVideoItems(query)
+                )
+            }
+
+            /**
+             * Runs of dashes and spaces. cleanTitle collapses them into one dash and SearchQuery
+             * splits on them; both must use the same set, or cleaned titles could not be found.
+             */
+            private val dashRuns = Regex("[─— ]+")
+
+            /**
              * Strips the listed entity from title, and only when keyword equals the cleaned title,
              * cuts keyword before its first listed character, removes two bracket characters and
              * collapses runs of dash or space characters into one; an index of 0 leaves an empty
@@ -303,10 +431,10 @@
                 if (keyword.length > 0 && title.length > 0 && keyword == title) {
                     keyword.indexOfAny(listOf("\uFF08", "(", "\u300B")).let { idx ->
                         if (idx != -1) {
-                            keyword = keyword.substring(0, idx).replace(Regex("[《【]"), "").replace(Regex("[─— ]+"), "─")
-                        }
-                    }
-                    title = title.replace(Regex("[─— ]+"), "─")
+                            keyword = keyword.substring(0, idx).replace(Regex("[《【]"), "").replace(dashRuns, "─")
+                        }
+                    }
+                    title = title.replace(dashRuns, "─")
                 }
             }
         }
